The awards screen gives no feedback until the button is pressed, so with a mouse nothing shows which award the cursor is on or that awards can be opened. Desktop builds should be able to turn on a light hover preview. Touch behaviour must stay as it is.

In the update loop, each shown award gets dPer 1.0 only when input is unlocked, the button is held and the mouse is inside the award's image rectangle. Every other case gets dPer 0.0. The draw code eases per toward dPer and scales the icon by per*0.1+1. Earned awards also get a light-blend glow at alpha per*0.3. So an award only reacts while it is being pressed. With a mouse, the cursor can rest on an award and nothing happens until the click.

I want an intermediate state: cursor over the award, no button held, dPer 0.5. This reuses the existing easing, scaling and glow, so the draw code needs no change. I put it behind a boolean field, m_hoverPreview, and leave it false by default. On touch devices the mouse position probably stays at the last touch point after release, so an always-on hover would leave a half-grown award behind after every tap. Platform setup code can switch it on for desktop.

The rectangle test currently sits inside one long condition. I move it into a local t_over so that both the press branch and the hover branch use one result. That means p_inRect now runs for every shown award, not only while the button is held and input is unlocked. It is probably a pure geometry check, but that still has to be checked. The hover branch never sets m_overAward, so a hover can never open the window. Only a press followed by a release does, as before. A hover does not need to check m_holdLock: the lock is cleared whenever the button is up, except on the release that opens the window, which sets it again, and a hover needs the button up.

With the option off, the results are unchanged. Example, option on: the cursor rests on an earned award with no button held. Today dPer is 0.0, so per decays to 0 and the award shows at scale 1.0 with no glow. With the option on, per eases to 0.5, giving scale 1.05 and glow alpha 0.15. Pressing still drives it to 1.0, giving scale 1.1 and glow 0.3. A test should cover three cases: hover gives 0.5, press gives 1.0, and hover alone leaves m_overAward null.

@@ -11,6 +11,9 @@
 	c_TSimpleGui m_gui=null;
 	int m_holdLock=0;
 	c_TAward m_overAward=null;
+	// When true, an award under the cursor with no button held eases halfway (dPer 0.5) as a
+	// preview. Off by default, since touch input keeps its last position after release.
+	boolean m_hoverPreview=false;
 	public final c_TAwardsScreen m_TAwardsScreen_new(){
 		super.m_TScreen_new();
 		m_id="AWARDS_SCREEN";
@@ -74,9 +77,13 @@
 					c_TAward t_award=t_.p_NextObject();
 					// Awards with type 0 and count 0 are neither drawn nor hit-tested.
 					if(t_award.m_type!=0 || t_award.m_count!=0){
-						if(m_holdLock==0 && GameMain.g_mouse.m_leftHolded!=0 && GameMain.g_mouse.p_inRect((int)(t_award.m_dim.m_x-bb_functions.g_ImageWidth(t_award.m_image)/2.0f),(int)(t_award.m_dim.m_y-bb_functions.g_ImageHeight(t_award.m_image)/2.0f),(int)bb_functions.g_ImageWidth(t_award.m_image),(int)bb_functions.g_ImageHeight(t_award.m_image))!=0){
+						int t_over=GameMain.g_mouse.p_inRect((int)(t_award.m_dim.m_x-bb_functions.g_ImageWidth(t_award.m_image)/2.0f),(int)(t_award.m_dim.m_y-bb_functions.g_ImageHeight(t_award.m_image)/2.0f),(int)bb_functions.g_ImageWidth(t_award.m_image),(int)bb_functions.g_ImageHeight(t_award.m_image));
+						if(m_holdLock==0 && GameMain.g_mouse.m_leftHolded!=0 && t_over!=0){
 							m_overAward=t_award;
 							t_award.m_dPer=1.0f;
+						}else if(m_hoverPreview && GameMain.g_mouse.m_leftHolded==0 && t_over!=0){
+							// Hover only previews; it never selects, so m_overAward stays null.
+							t_award.m_dPer=0.5f;
 						}else{
 							t_award.m_dPer=0.0f;
 						}
